The trailing slot of the amp-limit row swaps the limit for a spinner the moment the row stops being clickable, even if it becomes clickable again almost at once. The driver then sees the value vanish and reappear, although it was known all along. A limit that has already been displayed should stay readable, dimmed with the rest of the row, through a short interruption, and the spinner should appear only if the interruption lasts. Tapping the value must do nothing while the row is disabled. A row with nothing loaded yet should still show the spinner immediately.

The row has one boolean flow doing two jobs. The card collects `enabled` as `isEnabled` and uses it to gate clicks and to set the opacity to 1f or 0.3f. The inner `TorraVikEntryView` collects the same flow again as `loaded` and uses it to choose the trailing accessory. The existing comment says so openly: a disabled row shows a spinner rather than text.

That rule is right before the first value arrives, but it is too blunt afterwards. `toTrailingComponentType` looks only at the current `loaded` value, so any change to false yields a `ProgressAccessory` on the next recomposition, whatever was displayed a moment earlier. Nothing in the row remembers that a limit has already been displayed.

Take a row showing a limit that formats as "16 A", whose flag goes false for 200 ms and then true again. Today the slot goes from "16 A" to the spinner and back to "16 A" within those 200 ms. With a hold of 500 ms, the slot reads "16 A" the whole time, and only the dimming reveals the interruption. If the flag instead stays false for 3 seconds, the text remains for about the first 500 ms and the spinner takes over for the rest.

The simplest alternative is to show the spinner only until the first load and the text forever after. I reject it because a long disabled period probably means that something is really in progress, and the spinner is the only element that says so. A dimmed number with no progress indicator could look like a dead row. A delay keeps that signal for long waits and removes it only for short ones.

Another option is a separate loaded flag in the view data. That would be cleaner in principle, but it changes the contract and whatever fills it, and it would still not settle how to treat short interruptions. The flicker is a presentation matter, so I want to solve it in the composables with the two flows they already receive.

The text to hold should be the last one displayed while the flag was true, not whatever `textData` currently contains. While the row is disabled, the flow could emit a placeholder or a half-updated value, and today such a value stays hidden behind the spinner. Showing it during the hold would expose something that the row has never shown before. So a small helper, `rememberShownText`, records the text only while `loaded` is true and returns that recorded text while it is false.

I record the text in a `SideEffect`, so it is stored only after a composition that really displayed it has been applied. While `loaded` is true the helper returns `text` directly and does not read the remembered state, so the write does not trigger an extra recomposition. A new limit that arrives on an enabled row is therefore displayed as promptly as before.

The timer is a `LaunchedEffect` keyed on `loaded` alone. If I also keyed it on the text, every emission during a disabled period would restart the delay, and a chatty flow could postpone the spinner indefinitely. With the single key, the hold runs from the moment the flag turns false, and a return to true cancels the pending delay before it can clear the text. The next interruption then starts a full hold of its own.

The first load needs no special branch. The remembered text starts as null, so a row composed with the flag false gets null from the helper and shows the spinner at once. The same happens when the row leaves the composition and comes back while it is disabled, because `remember` does not survive that. I accept this, since the row then has no displayed value to preserve.

Holding the text creates a new hazard with taps. The split text carries its own click handler, which calls the same `onClick` as the box. Today that handler exists only while `loaded` is true, because the spinner replaces the text otherwise. Once the text can remain on a disabled row, the handler has to check the flag itself, or a tap on the dimmed number would open something that the disabled box refuses to open. The accessory builder therefore takes a `clickable` argument and drops the tap when it is false, which makes the value as inert as the box around it.

This also makes it natural to collect both flows once, in `TorraVikCard`, and to pass plain values to `TorraVikEntryView`. The opacity, the box and the trailing slot then all work from one reading of the flag, and the inner row becomes a function of its arguments. The cost is that a new text now recomposes the card as well as the row, which is negligible for a single list item. The parameters of `TorraVikCard` stay as they are, and `TorraVikEntryView` is private, so no other file has to follow.

I choose 500 ms as a judgement, not as a measured figure. It should be long enough to cover a quick round trip and short enough that a real wait still gets its spinner promptly. A named constant makes it easy to tune. The dimming stays immediate, because it tells the driver truthfully that the row cannot be tapped at that moment. The header comment and the comments about the loaded flag describe the old rule, so they have to be rewritten too.

A Compose test with a controlled clock should pin down five cases. A row that starts disabled shows the spinner without any wait. A loaded row that is disabled for less than the hold keeps its text throughout, and one that is disabled for longer ends with the spinner. A text emitted during the hold does not appear until the flag is true again, and it does not extend the hold. Finally, a tap on the held text does not call `onClick`, while a tap on the same text in an enabled row still does. Any existing UI test that expects the spinner immediately after a loaded row is disabled would need to advance the clock past the hold, which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width amp-limit list row whose trailing slot shows either a progress indicator or
  * the formatted limit text, depending on a boolean state flow. The entry composable hands the view
- * data's flows and the orchestrator's click handler to the card. The card collects the boolean to
- * gate clicks and to dim the row to 30% opacity while it is false. The inner row collects both
- * flows again and rebuilds the trailing accessory on each recomposition from the current text and
- * flag.
+ * data's flows and the orchestrator's click handler to the card. The card collects both flows once
+ * and passes plain values down. It uses the boolean to gate clicks and to dim the row to 30%
+ * opacity while it is false. When the boolean turns false, the last limit text stays in place for a
+ * short delay before the progress indicator replaces it, so a brief interruption does not make the
+ * value flicker. The inner row rebuilds the trailing accessory on each recomposition from the text
+ * and the flag it receives.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.locationbased.entrycard.view
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -25,10 +32,14 @@
 import com.galrebex.torravan.utils.TextData
 import iconset.IconSet
 import app.icons.AmpMeter24
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.theme.VolvoTheme
 import androidx.compose.ui.res.stringResource
 import se.evtanor.vcc.R
+
+/** How long a disabled row keeps its last limit text before the spinner replaces it. */
+private const val SPINNER_DELAY_MILLIS = 500L
 
 @Composable
 internal fun TorraVikComposeView(
@@ -48,9 +59,14 @@
     textData: StateFlow<TextData>,
     onClick: () -> Unit,
 ) {
-    // collectAsState recomposes this card whenever the flow emits, so clickability and opacity
-    // follow the latest value.
+    // collectAsState recomposes this card whenever either flow emits, so clickability and opacity
+    // follow the latest flag. The flag also serves as the loaded flag for the trailing text.
     val isEnabled by enabled.collectAsState()
+    val text by textData.collectAsState()
+    val shownText = rememberShownText(
+        text = text,
+        loaded = isEnabled
+    )
     // The whole box is the tap target, because the list item inside passes a null onClick.
     Box(
         modifier = Modifier
@@ -62,31 +78,51 @@
             .alpha(if (isEnabled) 1f else 0.3f),
     ) {
         TorraVikEntryView(
-            textData = textData,
-            enabled = enabled,
+            shownText = shownText,
+            clickable = isEnabled,
             onClick = onClick
         )
     }
 }
 
+/**
+ * Returns the text for the trailing slot, or null when the slot should show the spinner. While
+ * loaded is true this is the given text. After loaded turns false, the last text that was shown is
+ * kept for SPINNER_DELAY_MILLIS. If no text has been shown yet, the result is null at once.
+ */
+@Composable
+private fun rememberShownText(
+    text: TextData,
+    loaded: Boolean,
+): TextData? {
+    var heldText by remember { mutableStateOf<TextData?>(null) }
+    if (loaded) {
+        SideEffect { heldText = text }
+    }
+    // Keyed on loaded only, so texts emitted while the row is disabled do not restart the delay.
+    LaunchedEffect(loaded) {
+        if (!loaded) {
+            delay(SPINNER_DELAY_MILLIS)
+            heldText = null
+        }
+    }
+    return if (loaded) text else heldText
+}
+
 @Composable
 private fun TorraVikEntryView(
-    textData: StateFlow<TextData>,
-    enabled: StateFlow<Boolean>,
+    shownText: TextData?,
+    clickable: Boolean,
     onClick: () -> Unit,
 ) {
     val iconData = IconData(
         painter = rememberVectorPainter(IconSet.AmpMeter24),
         testTag = "location_amp_limit_icon"
     )
-    val text by textData.collectAsState()
-    // The same flow that enables clicks also serves as the loaded flag, so a disabled row shows a
-    // spinner rather than text.
-    val loaded by enabled.collectAsState()
-    // When loaded is true, the TextData is formatted into a string, and its split text calls the
-    // same onClick as the box.
-    val trailing = text.toTrailingComponentType(
-        loaded = loaded,
+    // Without a text to show, the slot holds a spinner. Otherwise the TextData is formatted into a
+    // string, and its split text calls the same onClick as the box while the row is clickable.
+    val trailing = shownText.toTrailingComponentType(
+        clickable = clickable,
         onClick = onClick
     )
 
@@ -126,15 +162,18 @@
 )
 
 /**
- * Returns a ProgressAccessory while loaded is false, and an IconAccessory otherwise. The default
- * onClick does nothing.
+ * Returns a ProgressAccessory when there is no text, and an IconAccessory otherwise. Taps on the
+ * split text are dropped while clickable is false, because a disabled row can still show its last
+ * text. The default onClick does nothing.
  */
 @Composable
-private fun TextData.toTrailingComponentType(
-    loaded: Boolean,
+private fun TextData?.toTrailingComponentType(
+    clickable: Boolean,
     onClick: () -> Unit = { },
-): ListAccessory = if (loaded) {
-    this.format().toLoadedTrailingType(onClick = onClick)
+): ListAccessory = if (this != null) {
+    this.format().toLoadedTrailingType(
+        onClick = { if (clickable) onClick() }
+    )
 } else {
     loadingTrailingType()
 }
